The activity-list manager carries defensive code for situations that cannot happen. The shared activity list is created once when the class loads and is never replaced, yet it is re-checked for null when an instance is built and again on removal. The singleton uses hand-written double-checked locking. Reading the top entry and removing one each guard against an empty list by hand. This noise hides the class's small job. The manager should be reduced to the logic it needs, with every caller getting exactly the same results as today.

The class does three things. It keeps a static LinkedList of activities used as a stack. It hands out one shared manager instance. It offers push, peek, remove and an exit routine on top of that list. Most of the lines around the list and the instance guard against states the code itself rules out, and that is where I want to simplify.

The list is declared private static and initialised inline to a new LinkedList. Nothing in these lines ever assigns it again. Even so, the private constructor checks whether activityStack is null and builds a second list if it is. The static initializer always runs before any constructor of the class, so that branch is dead code. removeActivity repeats the doubt with activityStack != null before its isEmpty check. Marking the field final lets the compiler enforce what is already true, and both null checks can go with no change in behaviour. Once the check is gone the constructor is empty. It stays private so that the only way in is still getAppManager.

The singleton uses a volatile instance field with double-checked locking inside synchronized (EsAppManager.class). That works, but it is a lot of ceremony for a class whose constructor now does nothing. The initialization-on-demand holder idiom gives the same guarantees with less code: a private static nested class with one static final field holding the instance. The JVM initialises the nested class the first time getAppManager reads it, so creation is still lazy and class initialisation makes it thread-safe without explicit locking. getAppManager keeps its name, its static modifier and its return type, and it still returns the same object on every call. The line in CrashKiller that calls it with the application context, and the calls from the update, code-table-setting and permission screens, compile and behave as they do now.

I also considered simply creating the instance eagerly in a static final field. That would be the shortest option, but it would create the manager as soon as anything touched the class, including the static list. The header comment describes the singleton as lazily created, and the holder keeps that promise while still dropping the locking, so I prefer it.

getTopActivity checks isEmpty and returns null before calling peek. On a LinkedList, peek already returns null when the list is empty and the head otherwise, so the explicit branch adds nothing. removeActivity guards pop, which throws NoSuchElementException on an empty list, with the null and emptiness checks. poll removes the head exactly as pop does when there is an element, and returns null instead of throwing when there is none. Calling poll with its result ignored therefore reproduces the guarded pop precisely. Both methods shrink to a single call, each with a short comment so the empty-list case stays visible to a reader.

The doc comment on the list says push, peek and pop all work at the head. After the change, removal from the top goes through poll while pop is still used elsewhere in the class, so the comment has to name poll as well or it becomes incomplete. I will also state that the list is created once and never replaced, since the final modifier now guarantees that. The removeActivity comment stays accurate about removing the most recently added activity regardless of which one is closing. I will add that the method does nothing on an empty list, which is true both before and after.

Two examples. Suppose addActivity was called with A and then B, so the list is [B, A] with B at the head. Today getTopActivity sees a non-empty list and returns peek, which is B. After the change it returns peek directly, which is again B. removeActivity today passes both guards and pops B, leaving [A]. After the change, poll removes B and leaves [A]. Now take the empty list. Today getTopActivity returns null through the explicit branch, and removeActivity skips the pop because isEmpty is true. After the change, peek returns null and poll returns null without touching anything. The observable results match in every case.

A null pushed through addActivity is an edge case to check. LinkedList accepts null elements. Today getTopActivity on [null] finds the list non-empty and returns peek, which is null. Afterwards it returns null as well. removeActivity on [null] pops the null entry today, and poll removes it afterwards, so the list ends up empty either way. Nothing about ordering or null handling shifts.

The exit routine does not depend on any of this. It already uses the static list directly, and making the field final does not affect reading or mutating the list's contents. No caller of AppExit sees any difference.

A unit test should pin down four things. getAppManager returns the same instance across repeated calls, including calls from several threads started together. getTopActivity returns null on an empty list and the most recently added activity otherwise. removeActivity is a silent no-op on an empty list and otherwise removes exactly the head, leaving the earlier entries in order. A list containing a null entry behaves as described above. Activities can be mocked, since these methods only store references and never call into them.

@@ -17,29 +17,25 @@
 
 public class EsAppManager {
 
-    private static volatile EsAppManager instance;
+    /**
+     * push, peek, poll and pop all work at the head of the LinkedList, so the head is always the
+     * most recently added activity. The list is created once with the class and never replaced.
+     */
+    private static final LinkedList<Activity> activityStack = new LinkedList<>();
 
     /**
-     * push, peek and pop all work at the head of the LinkedList, so the head is always the most
-     * recently added activity.
+     * Holds the single instance. The JVM initialises this class on the first call to
+     * getAppManager, which keeps creation lazy and thread-safe without explicit locking.
      */
-    private static LinkedList<Activity> activityStack = new LinkedList<>();
+    private static final class Holder {
+        private static final EsAppManager INSTANCE = new EsAppManager();
+    }
 
     private EsAppManager() {
-        if (activityStack == null) {
-            activityStack = new LinkedList<Activity>();
-        }
     }
 
     public static EsAppManager getAppManager() {
-        if (instance == null) {
-            synchronized (EsAppManager.class) {
-                if (instance == null) {
-                    instance = new EsAppManager();
-                }
-            }
-        }
-        return instance;
+        return Holder.INSTANCE;
     }
 
     public void addActivity(Activity activity) {
@@ -47,20 +43,17 @@
     }
 
     public Activity getTopActivity() {
-        if (activityStack.isEmpty()) {
-            return null;
-        }
+        // peek returns null when the list is empty.
         return activityStack.peek();
     }
 
     /**
      * Removes the most recently added activity, whichever one is actually closing, so calls must
-     * pair with addActivity in reverse order.
+     * pair with addActivity in reverse order. Does nothing when the list is empty.
      */
     public void removeActivity() {
-        if (activityStack != null && !activityStack.isEmpty()) {
-            activityStack.pop();
-        }
+        // poll removes the head like pop, but returns null instead of throwing when empty.
+        activityStack.poll();
     }
 
     /**
